The support prompt tests only cover a prompt that is due. Nothing checks that home stays quiet when the next showing is still ahead, after the prompt has been dismissed, or right after the support button has been used. A home that nagged on every start would pass. Please cover those three cases so that users are not asked again too early.

The supportPrompt helper does three jobs at once. It saves a Review with id 2 whose next showing is always one day in the past, it starts home, and it takes the one SupportFragment with single(). That suits a test that needs the prompt on screen, but it cannot express the opposite case: the date is fixed, and single() throws when no prompt is there. The banner test has a related gap. It ends by checking that the stored review is not done and that its next showing lies more than a day ahead, which is a statement about saved data and not about what the user meets at the next start.

Take 10 May as today. The helper saves 9 May, home shows one prompt, and single() returns it. Now suppose home ignored the date altogether. The helper would still get exactly one fragment, and the banner test's closing check would still hold, because it only reads the stored review. With the new case the review is saved for 11 May and the number of prompts on home must be 0, so that same faulty home gives 1 and the test fails.

I split the helper along its seams. scheduleReview takes the number of days from now, and promptsOnStart starts home and hands back whatever support prompts it finds. supportPrompt keeps its name and result by calling the first with -1 and applying single() to the second, so the tests built on it still get a due prompt and still fail unless exactly one is showing. Making supportPrompt return null when nothing is found would be shorter, but it would blur the rule that two prompts are also an error. Counting in the quiet cases keeps both expectations exact.

The dismissed case deserves its own test. Its review starts with a date of yesterday, and dismissing probably leaves that date alone, so the done mark is likely the only thing that holds the prompt back. That is a different path from a date in the future, and one can break without the other. For the banner I add the check to the existing test, after the date check, since the fresh start is the visible consequence of the date it has just verified. Each quiet check starts home anew, so a fragment left on the first screen cannot be counted by mistake.

What I rely on is that home decides about the prompt from the saved review each time it starts, and that nothing in startup replaces the review with id 2. The due case already depends on the saved review being respected, so this is probably safe, but it should be confirmed by running the tests. I use one day ahead for the case that is not due, because it stays in the future whether home compares full times or only calendar days.

@@ -92,14 +92,21 @@
         assertEquals("أذكار الاستيقاظ", names(again)[0])
     }
 
+    private fun scheduleReview(daysFromNow: Int) {
+        val review = Review(2)
+        review.nextShow = Calendar.getInstance().apply { add(Calendar.DATE, daysFromNow) }.time
+        AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(review))
+    }
+
+    /** Starts home anew and returns every support prompt showing on it, which may be none. */
+    private fun promptsOnStart() =
+        Launcher.fragments(Launcher.start() as FragmentActivity).filterIsInstance<SupportFragment>()
+
     private fun supportPrompt(): SupportFragment {
-        val review = Review(2)
         // A next showing one day in the past makes the prompt due as soon as home starts.
-        review.nextShow = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(review))
-        val home = Launcher.start() as FragmentActivity
+        scheduleReview(-1)
         // single() fails the test unless exactly one SupportFragment is showing.
-        return Launcher.fragments(home).filterIsInstance<SupportFragment>().single()
+        return promptsOnStart().single()
     }
 
     @Test
@@ -119,5 +126,20 @@
         // After the banner is used, the review stays not done and its next showing lies more than
         // a day ahead.
         assertTrue(!review.done && review.nextShow.after(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time))
+        // Until that date comes, a new start of home does not ask again.
+        assertEquals(0, promptsOnStart().count())
+    }
+
+    @Test
+    fun supportPromptStaysAwayUntilItIsDue() {
+        scheduleReview(1)
+        assertEquals(0, promptsOnStart().count())
+    }
+
+    @Test
+    fun dismissedSupportPromptStaysAwayOnTheNextStart() {
+        supportPrompt().requireView().findViewById<android.view.View>(R.id.support_dismiss).performClick()
+        // The review was saved as due, so dismissing it has to be enough to keep the prompt away.
+        assertEquals(0, promptsOnStart().count())
     }
 }
